Clicking the dashboard card opens an extra row with an undo button and a notification button. Pressing undo runs the caller's undo, but the card stays expanded afterwards, so the row and the expanded label stay on screen until the user clicks the card again. Undo is a one-shot action, and once it is done the extra controls have nothing left to offer. After an undo the card should close on its own, as if the card had been clicked. The caller's undo must still run exactly once. The notification button and card clicks should keep their current behaviour.

Today the card keeps one remembered expanded flag in a j1_2. It starts at false, and the card click lambda flips it. The same flag is read twice inside the card body. r.i_2.c receives it for the undo and notification row, and ExpandableLabel receives it as isExpanded. The undo button gets onUndoClick unchanged, so pressing it runs only the caller's action. Nothing writes the flag on that path, so after an undo the card stays in whatever state the last card click left it in.

The cleanest place to close the card is the click handler of the undo button itself. I wrap the caller's callback in a small remembered lambda, UndoAndCollapse. It first calls onUndoClick.C() and then writes false through setExpanded. I write false instead of negating the flag on purpose. If a second press arrives while the row is still closing, it must not reopen the card. Negating would turn that second press into a toggle.

Another option is to react to lastSmoke changing, for example by collapsing whenever a new lastSmoke arrives. That would tie the collapse to how the caller carries out undo, and it would also fire when a smoke is logged from somewhere else. Tying the collapse to the button press keeps it local to the card and independent of the data flow. I also leave the notification button alone. There the user probably wants to see the icon change, so collapsing would hide the result of the action.

The wrapper captures two things: the caller's callback and the expanded state object. For that reason it is remembered under a group that checks both with composer.R. I use a non-short-circuit | so that both checks run on every pass and the slot table stays aligned. The wrapper is rebuilt when either value changes, or when the slot still holds the empty marker from p0.l_2.a.a(). In practice expanded is remembered without keys, so it stays the same object. Keying on it still guards against a lambda that would write to a stale state. A new caller callback gets a fresh wrapper, so undo never runs an old action.

The flags handed to the undo button change too. The old value merged changed >> 12 & 0xe into 0x30c00000. Those bits describe onUndoClick as the caller passed it. They say nothing about the wrapper that the button now receives, so I pass only the constant part, 0x30c00000. That leaves the stability of the click argument for the button to check. The restart path and the outer signature are untouched, so a call such as the existing one, with a no-op click, a no-op toggle, a null modifier and defaults 1, compiles and behaves as before. The only difference is that an undo press now also closes the card.

Here is an example. The card starts collapsed, expanded is false, and the user clicks the card, so expanded becomes true and the row appears. Pressing undo today calls onUndoClick once, and expanded stays true, so on the next pass r.i_2.c and ExpandableLabel both still get true. With the wrapper, onUndoClick is called once and expanded becomes false. On the next pass both receive false, and one more card click flips the flag back to true as before. As a second case, pressing undo twice quickly calls the callback twice and leaves expanded false both times. Preventing repeat presses still rests with the caller's own handling, as it does today.

Some comments become false and need updating. The file header says only the card click changes the flag. The note above the undo button says onUndoClick is passed straight through. The remark at r.i_2.c mentions only a toggle. The javadoc on the public accessors names only ToggleExpanded as their user. I reword each of these so it describes both writers of the flag.

A UI test should pin down four things. Clicking the card shows the row. Pressing undo invokes the supplied callback exactly once and then hides the row and collapses the label. A later card click reopens the row. Pressing the notification button sends the negated flag and leaves the row open.

@@ -1,8 +1,9 @@
 /*
  * Draws a clickable Jetpack Compose card that compares the last smoke with the next one, and lets
  * the user toggle extra controls. LastNextSmoke keeps one remembered expanded flag, starting at
- * false. ToggleExpanded flips it on each card click, and the flag decides what r.i_2.c receives
- * for the undo and notification row and what ExpandableLabel receives. Inside the card, a single
+ * false. ToggleExpanded flips it on each card click, the undo button clears it once the caller's
+ * undo has run, and the flag decides what r.i_2.c receives for the undo and notification row and
+ * what ExpandableLabel receives. Inside the card, a single
  * column holds the "last"/"next" labels, a bar fed by the share of the interval already passed,
  * and a row with a last-time column and a next-time column. The relative-time parts are keyed by
  * an instant taken from a minute flow. A restart callback re-invokes LastNextSmoke with the same
@@ -565,13 +566,44 @@
                             float vertical = 8;
                             float verticalPadding = n2.h_2.l(vertical);
                             float wide = 24;
-                            // onUndoClick is passed straight through, so the undo action depends
-                            // only on the caller. The button content comes from getUndoContent.
-                            androidx.compose.material3.k_2.b(onUndoClick, null, false, null, null, null, null,
-                                    androidx.compose.foundation.layout.r_2.d(narrowPadding, verticalPadding,
-                                            n2.h_2.l(wide), n2.h_2.l(vertical)), null,
-                                    LastNextSmokeSingletons.INSTANCE.getUndoContent(), composer,
-                                    changed >> 12 & 0xe | 0x30c00000, 382);
+                            // Undoing is a one-shot action, so the row closes itself once the
+                            // caller's onUndoClick has run. The lambda captures both the callback
+                            // and the expanded object, so it is rebuilt when either changes.
+                            composer.e(511388516);
+                            boolean undoCallbackChanged = composer.R(onUndoClick);
+                            boolean undoKeyChanged = composer.R(expanded) | undoCallbackChanged;
+                            Object onUndoAndCollapse = composer.g();
+                            if (undoKeyChanged || onUndoAndCollapse == p0.l_2.a.a()) {
+                                final class UndoAndCollapse extends vj.q_2 implements uj.a_2 {
+                                    UndoAndCollapse() {
+                                        super(0);
+                                    }
+
+                                    @Override
+                                    public Object C() {
+                                        undo();
+                                        return ij.x_2.a;
+                                    }
+
+                                    public final void undo() {
+                                        // The caller's action runs first. The flag is then written
+                                        // false rather than negated, so a second press while the
+                                        // row is closing does not reopen the card.
+                                        onUndoClick.C();
+                                        LastNextSmoke.setExpanded(expanded, false);
+                                    }
+                                }
+                                onUndoAndCollapse = new UndoAndCollapse();
+                                composer.I(onUndoAndCollapse);
+                            }
+                            composer.N();
+                            // The button gets the collapsing wrapper, so the bits of changed that
+                            // describe onUndoClick no longer apply to its argument. The button
+                            // content comes from getUndoContent.
+                            androidx.compose.material3.k_2.b((uj.a_2) onUndoAndCollapse, null, false, null, null,
+                                    null, null, androidx.compose.foundation.layout.r_2.d(narrowPadding,
+                                            verticalPadding, n2.h_2.l(wide), n2.h_2.l(vertical)), null,
+                                    LastNextSmokeSingletons.INSTANCE.getUndoContent(), composer, 0x30c00000, 382);
                             // Boxing notificationEnabled lets it go to composer.R as an object,
                             // like the callback.
                             Boolean notificationKey = notificationEnabled;
@@ -668,8 +700,8 @@
                             }
                         }
                     }
-                    // The flag is read here in CardContent, so after a toggle, r.i_2.c receives
-                    // the new value on the next pass.
+                    // The flag is read here in CardContent, so after a toggle or an undo, r.i_2.c
+                    // receives the new value on the next pass.
                     r.i_2.c(columnScope, LastNextSmoke.getExpanded(expanded), null, null, null, null,
                             w0.c_2.b(composer, -679009257, true, new UndoAndNotificationRow()), composer, 1572870, 30);
                     // Closes the outer column. Everything after this point belongs to the card
@@ -747,7 +779,7 @@
 
     /**
      * Public wrappers give the local classes and the card body access to the private accessors;
-     * ToggleExpanded uses both of them.
+     * ToggleExpanded uses both of them, and UndoAndCollapse uses setExpanded.
      */
     public static final boolean getExpanded(j1_2 expandedState) {
         return readExpanded(expandedState);
